Constructing the service URL set before a subclass has assigned the static host bases currently succeeds quietly: every endpoint comes out as a bare path such as "agent/NavService". A base set to null is just as quiet and yields URLs that begin with the text "null". Both cases should fail at construction with a message that names the problem, rather than surface later as puzzling network failures.

The constructor builds dozens of endpoint fields by concatenating static bases such as port555Base, smhtmlBase, redirectBase and cloudHost with fixed service paths. Those bases default to "", and the class header already warns that a subclass must set them before the constructor runs. If it does not, nothing objects. The object is built and every URL is only its path. Nothing in the class detects either this or the related mistake of a subclass assigning null to a base. Java string concatenation turns null into the four letters "null", so the failure shows up much later as an unresolvable request.

Here is what that looks like with all bases left empty. quicklinkLogoUrl becomes "agent/SpeedLinkImgService", url becomes "", and shareUrl becomes "/share/share.jsp". If only suggestBase is null and the others are set, sugUrl becomes "nullagent/SugService". With the new check, the first case throws an IllegalStateException saying no host base is set. The second throws one naming suggestBase as null. When the bases are assigned normally, as DefaultServiceUrls does in its static initializer, nothing changes.

I check for "no base set at all" rather than "any base empty". A subclass may reasonably leave a base it does not use at "", and a check on every base would reject legitimate configurations. The all-empty state is exactly the situation the header describes, where the subclass's initializer has not run or never assigned anything, so that is the case worth failing on. Null is different. The field comment says the empty default exists specifically to keep "null" out of the URLs, so a null base is always a mistake and can be rejected one base at a time, with its name in the message. The check runs first in the constructor, before any field is assigned, so a failed construction leaves no half-built URLs behind. I keep it in a private static helper that holds parallel arrays of names and values, which keeps the constructor's long run of assignments untouched and in its current order.

TiantianEndpoints also extends this class. It probably assigns its bases in a static initializer the same way, but that still has to be checked. If it relies on DefaultServiceUrls having been loaded first, it would now fail loudly where it previously produced path-only URLs. That would expose an existing misconfiguration rather than break a working one. The class header comment says an unset base produces path-only URLs, and that becomes false, so it has to describe the exception instead.

A test should cover three cases. A subclass that sets nothing should get an IllegalStateException from the constructor. A subclass that sets a single base to null should get one whose message contains that base's name. A subclass that sets only one base and leaves the rest empty should still construct, with the untouched URLs equal to their bare paths as before.

@@ -2,7 +2,8 @@
  * Holds the static host bases shared by every instance and, on construction, composes most
  * endpoint URLs by appending service paths to them, storing the results in inherited fields. A
  * subclass must set the bases before this constructor runs, as DefaultServiceUrls does in its
- * static initializer; otherwise each base is still empty and every built URL is only its path.
+ * static initializer; otherwise every base is still empty and construction fails with an
+ * IllegalStateException, as it also does when any base has been set to null.
  * Several fields are then copied from others set earlier in this same constructor, so statement
  * order matters.
  */
@@ -42,6 +43,7 @@
 	protected static String suggestBase = "";
 	
 	public ServiceUrls() {
+		requireConfiguredBases();
 		quicklinkLogoUrl					= port555Base + "agent/SpeedLinkImgService";
 		getSidUrl						= smhtmlBase + "agent/GetSidService";
 		userAgentUrl					= port555Base + "agent/UserAgentService";
@@ -203,4 +205,31 @@
 		// url gets the bare baseHost, with no port and no trailing slash.
 		url = baseHost;
 	}
+	
+	/**
+	 * Fails fast when a base is null, which would put the text null in front of its paths, or
+	 * when no base has been set at all, which would leave every URL as only its path.
+	 */
+	private static void requireConfiguredBases() {
+		String[] names = { "baseHost", "appHost", "cloudHost", "port555Base", "port666Base",
+				"port8088Base", "scanServiceBase", "localBase", "smhtmlBase", "attentionBase",
+				"redirectBase", "userCenterBase", "suggestBase" };
+		String[] values = { baseHost, appHost, cloudHost, port555Base, port666Base,
+				port8088Base, scanServiceBase, localBase, smhtmlBase, attentionBase,
+				redirectBase, userCenterBase, suggestBase };
+		boolean anySet = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException("ServiceUrls: " + names[i]
+						+ " is null; assign \"\" to leave it unused, otherwise its URLs would start with the text null");
+			}
+			if (values[i].length() > 0) {
+				anySet = true;
+			}
+		}
+		if (!anySet) {
+			throw new IllegalStateException("ServiceUrls: no host base is set; a subclass must assign the bases"
+					+ " in its static initializer before any instance is constructed, otherwise every URL is only its path");
+		}
+	}
 }
